Turning the phone or any other change that recreates the 5/36 screen throws away everything the user has done there. The draw history is emptied, the picks are forgotten, the last draw vanishes from the cells and the result buttons, and the screen always comes back on the number panel, even if the user had switched to the history grid. The screen should come back exactly as it was: same picks and pick count, same history, the last draw with its orange and green cells and its numbers, and the same panel showing.

Today onCreate sets resultNumbers to a fresh empty list on every run. Its own comment says it does this on purpose, to replace whatever list an earlier instance left in the static field. The other per-screen state lives in instance fields: pickedNumbers, pickedCount and toggleCount. None of it is written to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, for example on a rotation, the user is left with an empty history, no picks and a zeroed toggle count.

The last draw is worse off still, because nothing keeps it. onclick636 builds result and lastresult as local lists, shows them on the result buttons and colours five cells, and afterwards only resultNumbers holds a trace of it. The cell tints are colour filters set on the button backgrounds, and the view hierarchy does not save those. A recreated screen therefore has plain cells. The result buttons are ordinary buttons whose text was set in code, so they too probably come back with whatever the layout gives them.

Here is a concrete case. The user taps cells 7 and 20 and then draws. Say result comes out as 20, 3, 7, 31, 12 and the extra number is 2. The result buttons show 21, 4, 8, 32, 13 and 2. Cells 20 and 7 are orange and 3, 31 and 12 are green, resultNumbers holds six entries, and pickedCount is 2. After a rotation the current code leaves resultNumbers with zero entries, pickedNumbers empty, pickedCount at 0, no coloured cells and toggleCount at 0. If the history grid was showing, the screen is back on the number holder with the multi label.

The standard fix is to override onSaveInstanceState and read the values back in onCreate. I save toggleCount and pickedCount as ints. I save pickedNumbers and resultNumbers as string array lists. All of them are already ArrayList<String>, so putStringArrayList fits them without any conversion. I store copies rather than the live lists. The live lists are mutated in place by reset, and resultNumbers is also mutated by the row adapter. A Bundle that is not parcelled during a configuration change could otherwise end up sharing the list with the dying instance.

To bring the last draw back, it has to be kept somewhere that outlives onclick636. I add an instance list lastDraw, with five zero-based indices followed by the extra number. That is the same six-entry shape resultNumbers uses per draw, so the layout is easy to read. I also add lastDrawPicks, a copy of pickedNumbers taken at the moment of the draw. This copy matters because CellClickListener can change pickedNumbers after the draw. If the recoloured cells were decided by the picks at restore time, a cell drawn as a random green fill could come back orange, or the reverse. With the copy, the restored cells match what the user saw. onclick636 fills both lists right after it appends the draw to resultNumbers, and onclick636_reset clears them beside pickedNumbers and pickedCount.

I considered reading the last draw from the tail of resultNumbers instead of keeping a separate list. That fails in two ways. The row adapter can delete rows from the history, and deleting the last row does not, as far as I can tell, blank the result buttons. And the history alone does not say which drawn cells were picks. The separate lists are small and leave the history format alone. The test suite and the row adapter both index resultNumbers by position times six, so that format has to stay as it is.

Restoring happens in two steps inside onCreate. Right after the empty resultNumbers is created, and only if savedInstanceState is not null, a small helper copies each saved list into its target. It skips a key that is missing, so the lists stay empty rather than null. pickedCount is read back with pickedNumbers.size() as its default, which keeps the invariant CellClickListener relies on. toggleCount is read back with a default of 0. This happens before the cell listeners are created, so the listeners work against the restored picks from the first tap. CellClickListener probably decides whether a tap adds or removes a pick by looking in pickedNumbers, but that still has to be checked.

The second step comes after all views are found and the toggle listener is set. If toggleCount is odd, the last tap on the toggle showed the history grid: the listener tests for even, shows the grid and then increments. So for an odd count I hide the number holder, show the grid and give the toggle the single_title_buttn label, exactly as the listener does. For an even count I leave the layout's starting state, which is the number panel the first tap hides. If the restored history has entries, I create a new Five36RowAdapter over resultNumbers, set it on the new numberGrid and select resultNumbers.size() / 6, the same steps onclick636 takes after a draw.

The recolouring goes into a new private method, showSavedDraw. It returns at once unless lastDraw has six entries, which covers a fresh start and a reset. Otherwise it loops over the five drawn indices. Each cell gets #FF9800 if lastDrawPicks contains it and #15b453 if not, the same two colours onclick636 uses. On Q and newer the colour is set directly as a BlendModeColorFilter with MULTIPLY. Below Q the tint is posted through a Handler with a delay of 1, as the draw code does. Each drawn cell also gets white text, and each result button gets its index plus one. The extra number goes onto resultButtonLast unchanged, just as onclick636 shows it. No clearing pass is needed first, because the cells belong to a freshly inflated layout.

I am deliberately not folding the five nested tint branches in onclick636 into this new method, even though that would remove a lot of repetition. That block's ordering of posted clear and tint runnables below Q is relied on by its own comment, and this work is about keeping state, not reshaping the draw. The new method copies only the per-cell colour rule, which is easy to compare with the branches by eye.

With the new lines, the example above comes back after a rotation with six entries in resultNumbers and a grid adapter over them, and with pickedNumbers holding 7 and 20 and pickedCount 2. Cells 20 and 7 are orange and 3, 31 and 12 are green, all five with white text. The result buttons read 21, 4, 8, 32, 13 and 2. A toggleCount of 1 brings back the grid view. A second case is picks made but no draw yet. The picks and count return, lastDraw is empty, showSavedDraw does nothing, and no history adapter is set, so gridAdapter keeps whatever the static field held before, exactly as today.

Some edge cases remain. Any marking CellClickListener gives a pick that was made after the last draw is probably drawn only on tap. Such a pick comes back counted in pickedNumbers, and the next draw still includes it, but it is not repainted by this work. The comments also need mending. The resultNumbers field comment saying onCreate recreates it empty now needs the recreation case. The comment above the list creation in onCreate needs the same. The javadocs of onclick636 and onclick636_reset should mention the remembered draw. Nothing changes in how draws are made, how the history is stored or what reset does to the views.

A test should run a draw with a couple of picks, then recreate the activity. It should check that Five36.resultNumbers equals the list from before, and that pickedNumbers and pickedCount match. It should check that the result buttons show the drawn indices plus one with the extra number last, and that the grid is visible whenever toggleCount was odd. Another test should reset, recreate, and check that the history is empty and the result buttons stay blank.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * History of draws, six entries per draw: five zero-based cell indices followed by the extra
-	 * number as shown. onCreate recreates it empty.
+	 * number as shown. onCreate recreates it empty on a fresh start and refills it from the saved
+	 * state when the screen is recreated.
 	 */
 	static ArrayList<String> resultNumbers;
 	LinearLayout numberHolder;
@@ -88,6 +89,22 @@
 	 * back to zero.
 	 */
 	int pickedCount = 0;
+	/**
+	 * The last draw as shown: five zero-based cell indices followed by the extra number, or empty
+	 * before the first draw and after a reset. Kept so a recreated screen can show it again.
+	 */
+	ArrayList<String> lastDraw = new ArrayList<String>();
+	/**
+	 * The picks as they stood when lastDraw was made, so a recreated screen colours the same cells
+	 * orange even if the picks have changed since.
+	 */
+	ArrayList<String> lastDrawPicks = new ArrayList<String>();
+	private static final String KEY_TOGGLE_COUNT = "toggle_count";
+	private static final String KEY_PICKED_NUMBERS = "picked_numbers";
+	private static final String KEY_PICKED_COUNT = "picked_count";
+	private static final String KEY_HISTORY = "result_numbers";
+	private static final String KEY_LAST_DRAW = "last_draw";
+	private static final String KEY_LAST_DRAW_PICKS = "last_draw_picks";
 	private FrameLayout adContainer;
 	private AdView adView;
 
@@ -130,6 +147,68 @@
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
+	}
+
+	/**
+	 * Saves the picks, the history, the last draw and the toggle state, so that a rotation or other
+	 * recreation brings the screen back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOGGLE_COUNT, toggleCount);
+		outState.putStringArrayList(KEY_PICKED_NUMBERS, new ArrayList<String>(pickedNumbers));
+		outState.putInt(KEY_PICKED_COUNT, pickedCount);
+		outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(resultNumbers));
+		outState.putStringArrayList(KEY_LAST_DRAW, new ArrayList<String>(lastDraw));
+		outState.putStringArrayList(KEY_LAST_DRAW_PICKS, new ArrayList<String>(lastDrawPicks));
+	}
+
+	/**
+	 * Copies the list saved under key into target; a missing key leaves target as it is.
+	 */
+	private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * Shows lastDraw again on a fresh set of cells and result buttons: drawn picks orange, random
+	 * fills green, white text, and each number one more than its index. Does nothing before the
+	 * first draw or after a reset.
+	 */
+	private void showSavedDraw() {
+		if (lastDraw.size() != 6) {
+			return;
+		}
+		Button[] resultButtons = new Button[]{ resultButton1, resultButton2, resultButton3, resultButton4, resultButton5 };
+		for (int d = 0; d < 5; d++) {
+
+			final int index = Integer.parseInt(lastDraw.get(d));
+			final String colour = lastDrawPicks.contains(lastDraw.get(d)) ? "#FF9800" : "#15b453";
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+				numberButtons[index].getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor(colour), BlendMode.MULTIPLY));
+
+			} else {
+
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+
+						numberButtons[index].getBackground().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY);
+					}
+				}, 1);
+			}
+
+			numberButtons[index].setTextColor(Color.parseColor("#ffffff"));
+			resultButtons[d].setText(String.valueOf(index + 1));
+		}
+		resultButtonLast.setText((lastDraw.get(5)));
 	}
 
 	@Override
@@ -140,9 +219,18 @@
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Starts an empty history for this instance, replacing any list an earlier instance left
-		// in the static field.
+		// Starts an empty history for a fresh screen. After a recreation the saved history, picks,
+		// last draw and toggle count are taken back instead; either way the list replaces any list
+		// an earlier instance left in the static field.
 		resultNumbers = new ArrayList<>();
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState, KEY_HISTORY, resultNumbers);
+			restoreList(savedInstanceState, KEY_PICKED_NUMBERS, pickedNumbers);
+			restoreList(savedInstanceState, KEY_LAST_DRAW, lastDraw);
+			restoreList(savedInstanceState, KEY_LAST_DRAW_PICKS, lastDrawPicks);
+			pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT, pickedNumbers.size());
+			toggleCount = savedInstanceState.getInt(KEY_TOGGLE_COUNT, 0);
+		}
 
 		adContainer = findViewById(R.id.ad_view_container);
 
@@ -200,11 +288,28 @@
 			toggleCount++;
 
 		}});
+
+		// Puts a recreated screen back as it was: the panel the toggle last chose, the history grid
+		// and the last draw with its colours. An odd count means the last tap showed the grid.
+		if (toggleCount % 2 == 1) {
+
+			numberHolder.setVisibility(View.GONE);
+			numberGrid.setVisibility(View.VISIBLE);
+			multiButton.setText((R.string.single_title_buttn));
+		}
+		if (!resultNumbers.isEmpty()) {
+
+			gridAdapter = new Five36RowAdapter(this, resultNumbers);
+			numberGrid.setAdapter(gridAdapter);
+			numberGrid.setSelection(resultNumbers.size() / 6);
+		}
+		showSavedDraw();
 	}
 
 	/**
 	 * Draws one result. The picks take the first places and random unpicked indices make up the
-	 * rest. pickedNumbers is left unchanged, so the same picks carry into the next draw.
+	 * rest. pickedNumbers is left unchanged, so the same picks carry into the next draw. The draw
+	 * is also kept in lastDraw, with the picks in lastDrawPicks, for a recreated screen.
 	 */
 	public void onclick636(View view) {
 
@@ -493,6 +598,13 @@
 		resultNumbers.add(result.get(4));
 		resultNumbers.add(lastresult.get(0));
 
+		// Remembers this draw and the picks it was coloured by, so a recreated screen shows it again.
+		lastDraw.clear();
+		lastDraw.addAll(result);
+		lastDraw.add(lastresult.get(0));
+		lastDrawPicks.clear();
+		lastDrawPicks.addAll(pickedNumbers);
+
 		// A new adapter over the shared history list is set on every draw.
 		gridAdapter = new Five36RowAdapter(this, resultNumbers);
 		numberGrid.setAdapter(gridAdapter);
@@ -502,7 +614,7 @@
 	}
 	/**
 	 * Returns the screen to its starting state: clears cell colours, inputs, picks, the count, the
-	 * history and the result texts, then shows a toast.
+	 * history, the remembered last draw and the result texts, then shows a toast.
 	 */
 	public void onclick636_reset(View view) {
 
@@ -540,6 +652,8 @@
 			pickedNumbers.clear();
 		}
 		pickedCount = 0;
+		lastDraw.clear();
+		lastDrawPicks.clear();
 		// gridAdapter stays null until onclick636 first runs, so the notify is skipped before any
 		// draw.
 		if (gridAdapter != null) {
